readSystemProperties repeats the same read-then-check steps for each SYNCX property and types the property names again as literals in the printed labels. Reading and checking a property should happen in one place, with the same output and failure behaviour.

Today readSystemProperties reads and checks each SYNCX property inline. It calls System.getProperty with the constant name, then calls analyze with the value and the same constant. That pair is written out twice, once for SYNCX_BASE_URL and once for SYNCX_INTERNAL_BASE_URL. The two labels printed afterwards are string literals that only happen to match the constants. Any new SYNCX property means copying the pair and a label again, and a typo in either one would go unnoticed.

I want a small private helper that takes the property name, reads it, passes the value and name to analyze in the same order as now, and returns the value. readSystemProperties then assigns each field from that helper, and the labels are built from the constants. I considered having the helper also print the "name = value" line. I am not doing that because it would change the output order: today both properties are read and checked before either line is printed. If analyze stops the run for a missing second property, as the comment in updateSyncxSiteParams says the job expects, the helper version would already have printed the first line. So the prints stay together after both reads.

The sequence of calls does not change. We get SYNCX_BASE_URL, analyze it, get SYNCX_INTERNAL_BASE_URL, analyze it, then print. Whatever analyze does with a null value still happens at the same point. The fields keep their names and stay null until the method runs, so the comment on them holds, and updateSyncxSiteParams needs no change. Concatenating SYNCX_BASE_URL with " = " produces exactly the literal "SYNCX_BASE_URL = ", so the log text stays the same character for character.

Example: with SYNCX_BASE_URL=abc and SYNCX_INTERNAL_BASE_URL=def, both versions print "SYNCX_BASE_URL = abc" and then "SYNCX_INTERNAL_BASE_URL = def". With SYNCX_INTERNAL_BASE_URL unset, both versions call analyze(null, "SYNCX_INTERNAL_BASE_URL") before any of those lines are printed. A test should pin down the printed lines for both properties set, and the failure before login when either one is missing.

@@ -28,6 +28,15 @@
      * SYNCX_INTERNAL_BASE_URL step 3.
      */
     private int stepCount = 0;
+
+    /**
+     * Reads the named JVM system property, passes it to analyze and returns it.
+     */
+    private String readSyncxProperty(String name) {
+        String value = System.getProperty(name);
+        analyze(value, name);
+        return value;
+    }
 
     public void updateSyncxSiteParams() {
         // Runs before the login, so a missing SYNCX property, which SaasUpgradeUtilitiesTest
@@ -65,12 +74,10 @@
         super.readSystemProperties();
         System.out.println("*** readSystemProperties***");
 
-        syncxBaseUrl = System.getProperty(SYNCX_BASE_URL);
-        analyze(syncxBaseUrl, SYNCX_BASE_URL);
-        syncxInternalBaseUrl = System.getProperty(SYNCX_INTERNAL_BASE_URL);
-        analyze(syncxInternalBaseUrl, SYNCX_INTERNAL_BASE_URL);
+        syncxBaseUrl = readSyncxProperty(SYNCX_BASE_URL);
+        syncxInternalBaseUrl = readSyncxProperty(SYNCX_INTERNAL_BASE_URL);
 
-        System.out.println("SYNCX_BASE_URL = " + syncxBaseUrl);
-        System.out.println("SYNCX_INTERNAL_BASE_URL = " + syncxInternalBaseUrl);
+        System.out.println(SYNCX_BASE_URL + " = " + syncxBaseUrl);
+        System.out.println(SYNCX_INTERNAL_BASE_URL + " = " + syncxInternalBaseUrl);
     }
 }
